Clearing out events past the maximum age is all or nothing today: every expired event is counted and deleted in a single transaction. After a long gap between runs that transaction can grow very large, keeps other writers waiting until it ends, and loses all its progress if anything fails near the end. Please make the cleanup work in limited portions, so other database work gets a turn and portions already finished survive a later failure. Dropped-event counts must still match what was deleted, one run must still clear everything expired when it starts, and the result must remain the total deleted. The metrics read stays as it is.

The cleanup job computes a cutoff from the clock and `maxEventAge`, opens one transaction, counts the rows with `timestamp_ms < ?` per `transport_name` so they can be recorded as dropped, deletes the rows matching the same condition, and only then marks the transaction successful. Nothing limits how many rows that covers. If the job has not run for a while, the write lock is held for the whole backlog, and an exception at any point before `setTransactionSuccessful` throws all the work away. The next attempt then faces the same backlog plus whatever has expired since, so a store that fails because the job is too big never gets smaller.

What has to stay atomic is narrower than the whole job. An event must not be deleted without being counted, nor counted and then left in the table to be counted again. That pairing only has to hold for the rows one transaction touches, so I can cut the job into batches as long as each batch counts and deletes exactly the same rows. I settle on at most 500 events per transaction. The number is a judgement rather than a measurement: small enough to keep each lock short, large enough that an ordinary run needs one or two transactions.

The delicate part is making the count and the delete agree. A bare `LIMIT` does not promise which rows it picks, so two statements could choose differently. I put the choice in one shared selection, a subquery on `rowid` with the existing timestamp condition, `ORDER BY rowid` and the limit. Both statements use that string and the same argument array. Inside one transaction, with no change to `events` between the two statements, they resolve to the same set. The recording step sits between them and, judging by its purpose, probably writes only to the counters table, which is worth confirming. Using `rowid` also avoids relying on a key column name that these queries never mention; it does need `events` to be an ordinary rowid table, which it probably is.

Android offers `yieldIfContendedSafely`, which could be called inside the present transaction instead. I decide against it because it ends the transaction only when another thread happens to be waiting, so the points at which progress becomes permanent would depend on contention, and an uncontended run would still be one huge transaction. Deleting in batches after a single full count is no better: a failure between batches would leave events counted but still stored, and the next run would count them again.

For the structure, I keep the switch with its two transaction bodies where it is and let it become a private method that runs one transaction for a given cutoff. `get()` calls it once for kind 0 and loops for any other kind. The zero passed for kind 0 is ignored by the metrics read, and the clock is still consulted only for the cleanup. This costs a cast to `Integer` on the batch result, but the alternative, nesting the cleanup body inside a loop in its switch branch, buries an already deep block one level further.

The cutoff has to be read once, ahead of the loop. If each batch read the clock again, events crossing the age limit during the run would keep joining in, and the meaning of "too old" would drift from batch to batch. With a fixed cutoff the loop goes on while a batch is full and stops at the first one that is not, because a short batch means nothing older than the cutoff is left.

Take 1200 expired events. Under the present lines, one transaction counts and deletes 1200 rows and returns 1200. Under the new ones, three transactions delete 500, 500 and 200, and the result is again 1200. If the third fails, the present code leaves all 1200 in place, whereas the new code leaves 200, with the other 1000 deleted and their counts committed; the exception still reaches the caller. With exactly 1000 expired events, a third transaction finds nothing and ends the loop, and with none at all there is a single empty transaction and a result of 0, as today.

Two things outside these lines deserve a check. A transport that spans several batches now has its count recorded several times in smaller amounts, so the recording step must add to the stored counter; it probably does, since separate runs already depend on that. And if some caller wraps `get()` in a transaction of its own, the batches become nested and nothing is permanent until the outer one ends, so that caller would gain nothing from this, though its results would still be right.

A test should seed more than two batches of old events over at least two transports, with some fresh ones mixed in, and assert the returned total, the summed counters per transport and the survival of the fresh events. A second should make a later batch fail and check that the recorded counts equal the rows actually gone, then run the job again and expect the final counters to equal the number seeded as expired. The exact multiple of 500 is worth its own case, since that is where the stopping condition could go wrong. The header comment also needs to change, because it promises that a failure rolls back the whole job.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two SQLite jobs on an EventStore, chosen by kind. Kind 0 reads the dropped-event
- * counters into a MetricsSnapshot. Any other kind records events older than the configured age as
- * dropped and then deletes them. Both jobs run in a transaction that is marked successful only if
- * no step throws, so a failure rolls back the whole job.
+ * counters into a MetricsSnapshot in one transaction. Any other kind records events older than the
+ * configured age as dropped and then deletes them, a bounded batch at a time, with one transaction
+ * per batch. A transaction is marked successful only if no step throws, so a failure rolls back the
+ * metrics read or the current batch. Batches committed before the failure stay deleted, and the
+ * remaining events are left for the next run.
  */
 package evdarix.milibrisreader;
 
@@ -13,6 +15,15 @@
 import java.util.HashMap;
 
 public final class EventStoreTask implements ResultSupplier {
+    // Upper bound on the events recorded and deleted in one transaction.
+    private static final int EXPIRED_BATCH_SIZE = 500;
+
+    // Selects the events of one batch; the only argument is the cutoff. The order by rowid makes
+    // every statement that uses this selection in one transaction pick the same rows.
+    private static final String EXPIRED_BATCH_SELECTION =
+            "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT "
+                    + EXPIRED_BATCH_SIZE + ")";
+
     public final int kind;
     public final EventStore store;
 
@@ -23,6 +34,26 @@
 
     @Override // evdarix.milibrisreader.ResultSupplier
     public final Object get() {
+        if (this.kind == 0) {
+            return runTransaction(0L);
+        }
+        // The cutoff is read once, so events that pass the maximum age during the run are left
+        // for the next one.
+        long cutoff = this.store.clock.getTime() - this.store.config.maxEventAge;
+        int total = 0;
+        int deleted;
+        // A batch that is not full means that no event older than the cutoff is left.
+        do {
+            deleted = (Integer) runTransaction(cutoff);
+            total += deleted;
+        } while (deleted == EXPIRED_BATCH_SIZE);
+        // The number of rows deleted by all batches is returned boxed as the task result.
+        return total;
+    }
+
+    // Runs one transaction of the job chosen by kind: the whole metrics read for kind 0, which
+    // ignores the cutoff, or one batch of the cleanup for any other kind.
+    private Object runTransaction(long cutoff) {
         int kind = this.kind;
         EventStore eventStore = this.store;
         switch (kind) {
@@ -50,16 +81,16 @@
                 return snapshot;
             }
             default: {
-                // Records and deletes events older than the configured maximum age.
-                long cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAge;
+                // Records and deletes one batch of the events older than the cutoff.
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 int delete;
                 try {
-                    // The same argument array feeds both the SELECT and the DELETE, so both see
-                    // the same cutoff.
+                    // The same selection and argument array feed both the SELECT and the DELETE,
+                    // so both see the same rows.
                     String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE "
+                                    + EXPIRED_BATCH_SELECTION + " GROUP BY transport_name",
                             args);
                     try {
                         // There is one row per transport_name, and each row reports its count
@@ -73,12 +104,12 @@
                         cursor.close();
                     }
                     // The delete runs after the counts are read, inside the same transaction.
-                    delete = database.delete("events", "timestamp_ms < ?", args);
+                    delete = database.delete("events", EXPIRED_BATCH_SELECTION, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // The number of deleted rows is returned boxed as the task result.
+                // The number of rows deleted by this batch is returned boxed to get().
                 return delete;
             }
         }
